When a time sync request is built for a chosen UTC instant and time zone, the TimeZone value always uses the zone's standard offset. During daylight saving the request is therefore off by the saving amount, while a request built from the phone's own clock does include it. Let callers who supply an instant and a zone ask for daylight saving to be counted as it applies at that instant. Leaving the choice out must keep today's output exactly, and requests built from the phone's clock must not change either.

There are two ways to fill in TimeZone today, and they disagree about daylight saving. The constructor that works from the default zone calls tz.getOffset(System.currentTimeMillis()), which includes any saving in force. The one that takes utcTime and timeZone calls timeZone.getRawOffset(), which never does. The comment above that call says as much, so the difference is known, but a caller with an instant and a zone has no way to get the other behaviour.

Take 1688212800000, which is 12:00:00 UTC on 1 July 2023, with America/New_York. The raw offset is -300 minutes, so the present arithmetic gives (-5 + 12) * 60 + 0 = 420. New York is actually at -240 minutes that day, and the value that includes saving is 480. With the new choice switched on the request carries 480; with it off, or through the existing two-argument form, it still carries 420. The Time attribute is 20230701 12:00:00 in every case, because it is formatted in GMT and the choice only touches the offset.

The simplest fix would be to swap getRawOffset for getOffset in the existing constructor, but I don't want that. It would silently change what a device receives from code that already uses that form, and some devices probably apply their own daylight rule on top of a standard offset. Whether a given device does so still has to be checked by whoever turns the choice on. So I add a three-argument constructor with a boolean, useDaylightSaving, and let the two-argument one delegate to it with false. The screens and the LAN settings code that use this class go through the Locale constructor, so they are not affected by the new form at all.

The offset has to be taken at utcTime, not at the current moment. A caller can pass an instant from another season, and asking for today's offset would then pair a summer time with a winter zone or the reverse. TimeZone.getOffset(long) takes exactly the UTC milliseconds the constructor already receives, so nothing needs converting. I prefer it to inDaylightTime plus getDSTSavings: it answers in one call, and it also follows historical changes to a zone's standard offset, which getRawOffset does not.

Both constructors also repeat the same conversion from milliseconds to shifted minutes. If I only branch in the second one, the rule for counting saving still lives in two places and could drift apart again. I put the choice and the conversion in one private helper, shiftedOffsetMinutes, and have the Locale constructor call it with true. It still uses the default zone and System.currentTimeMillis(), so its offset comes from the same getOffset call as before.

The conversion can be written more plainly on the way. Splitting minutes into hours and remainder, adding 12 to the hours and joining them again is just minutes plus 720, as the existing comment already states. For UTC-5:30 the present lines give (-5 + 12) * 60 - 30 = 390, and -330 + 720 is also 390. For UTC+8 both give 1200. Dividing by 1000 and then by 60 stays integer division in the same order, so offsets with odd seconds truncate as they do now. I keep the note about the twelve-hour shift and the two examples next to the new arithmetic.

A few zones are worth a thought. One without daylight saving, such as Asia/Kolkata today, gives 1050 whichever way the choice is set. A southern zone has its saving in January, so Australia/Sydney then gives 1320 without it and 1380 with it. Lord Howe Island shifts by only half an hour, which works because nothing assumes a whole hour. A null zone still fails with a NullPointerException when its offset is read.

Tests should pin the New York July instant at 420 through the two-argument form and with false, and at 480 with true, with the same Time text in all three. A January instant for New York should give 420 either way, which shows the offset follows the instant passed in and not the day the test runs. The class comment also needs to mention the choice, since it describes how each constructor picks its offset.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML request holding a time string in yyyyMMdd HH:mm:ss form and a time-zone value in
- * minutes shifted by 12 hours. One constructor uses the device clock and default zone. The other
- * takes a given UTC instant, printed in GMT, with the offset of a given zone. toXmlString returns
- * the text that was built.
+ * minutes shifted by 12 hours. One constructor uses the device clock and default zone. The others
+ * take a given UTC instant, printed in GMT, with the offset of a given zone; daylight saving is
+ * left out of that offset unless the caller asks for it. toXmlString returns the text that was
+ * built.
  */
 package ipc.android.sdk.com;
 
@@ -23,17 +24,7 @@
         Calendar cal = Calendar.getInstance();
 
         TimeZone tz = TimeZone.getDefault();
-        int offset = tz.getOffset(System.currentTimeMillis());
-
-        int seconds = offset / 1000;
-        int minute = seconds / 60;
-        int minuteOfHour = minute % 60;
-        // 时区以分钟表示，并偏移12小时
-        minute = (minute / 60 + 12) * 60 + minuteOfHour;
-
-        // The shifted value always equals the offset in minutes plus 720. For example, UTC+8 gives
-        // 480, so (8+12)*60+0 = 1200. UTC-5:30 gives -330 with minuteOfHour -30, so (-5+12)*60-30
-        // = 390.
+        int minute = shiftedOffsetMinutes(tz, System.currentTimeMillis(), true);
         sendStr = "<REQUEST_PARAM\nTime=\""+format.format(cal.getTime())+"\"\n"
                 + "TimeZone=\""+minute+"\"\n/>";
     }
@@ -42,7 +33,22 @@
         return sendStr;
     }
 
+    private static int shiftedOffsetMinutes(TimeZone zone, long utcTime, boolean useDaylightSaving) {
+        // getRawOffset leaves out daylight saving; getOffset counts it if it applies at utcTime.
+        int offset = useDaylightSaving ? zone.getOffset(utcTime) : zone.getRawOffset();
+
+        // 时区以分钟表示，并偏移12小时
+        // For example, UTC+8 gives 480 + 720 = 1200 and UTC-5:30 gives -330 + 720 = 390.
+        return offset / 1000 / 60 + 12 * 60;
+    }
+
     public NetSDK_SyncTime(long utcTime, TimeZone timeZone) {
+        this(utcTime, timeZone, false);
+    }
+
+    // With useDaylightSaving set, TimeZone holds the offset in force in timeZone at utcTime;
+    // otherwise it holds the zone's standard offset. Time is the same either way.
+    public NetSDK_SyncTime(long utcTime, TimeZone timeZone, boolean useDaylightSaving) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
         // format prints in GMT using its own zone, so the zone set on cal does not change the
@@ -55,15 +61,7 @@
 
         String timeString = format.format(cal.getTime());
 
-        // getRawOffset leaves out daylight saving, unlike the getOffset call in the other
-        // constructor.
-        int offset = timeZone.getRawOffset();
-
-        int seconds = offset / 1000;
-        int minute = seconds / 60;
-        int minuteOfHour = minute % 60;
-        // 时区以分钟表示，并偏移12小时
-        minute = (minute / 60 + 12) * 60 + minuteOfHour;
+        int minute = shiftedOffsetMinutes(timeZone, utcTime, useDaylightSaving);
 
         sendStr = "<REQUEST_PARAM\n"
                 + "Time=\""+timeString+"\"\n"
